The "hide past times" checkbox on the schedule times screen forgets its state. Every time a schedule is opened, past times are hidden again, even if the user unchecked the box last time. The user's choice should be remembered across schedules and app restarts. The checkbox should also always show the same state as the list, so people who want the full timetable don't have to uncheck it every time.

Right now, onActivityCreated reads only the "theme" preference before calling stops.initialize. Inside onInitialized, the hide_past CheckBox gets a listener that calls adapter.setHidePast(isChecked), and nothing more. The existing comment says it directly: the adapter starts with past times hidden, and the code never reads the checkbox's initial state. So nothing sets the starting state from the user's last choice, and nothing stores a change. Each new ScheduleTimesFragment starts over, whether it comes from StopClickListener or from a favorite on the home screen. There is a second, smaller weakness. The checkbox shows whatever the layout declares while the adapter hides past times on its own. The two probably agree today, but nothing enforces it.

Default SharedPreferences already live right there for the theme, so I'll keep the choice next to it as a boolean under a new key, "schedule_hide_past". It defaults to true, so anyone who never touched the box sees exactly what they see today. I'll make prefs final and read the value into a final hidePast before initialization, the same way isLightTheme is captured. A fragment argument like allow_favorite doesn't fit. That would only carry a value from the caller, not remember what the user did, and the home screen always builds the fragment with fixed arguments.

In the callback, I'll call pastCheckBox.setChecked(hidePast) and adapter.setHidePast(hidePast) before attaching the listener. That order matters. If the listener were attached first, restoring a state that differs from the layout's would fire onCheckedChanged and write the value straight back, which is harmless but pointless. Setting both explicitly also means the checkbox and the list can't disagree, whatever the layout's default is. The listener keeps calling adapter.setHidePast(isChecked) and now also calls prefs.edit().putBoolean(...).commit(). I'll use commit rather than apply so I don't have to assume anything about the minimum platform level. It's a single boolean written on a user tap, so the synchronous write costs nothing noticeable. The comment above the checkbox is now false and has to be rewritten. The theme comment also grows to mention the second value read early.

For an example, take a user who unchecks the box on one schedule and later opens another one at 15:00 with times 14:30 and 16:10. Today the new list shows only 16:10 and the box is checked again. With the change, "schedule_hide_past" is false, so the box starts unchecked, setHidePast(false) applies, and both 14:30 and 16:10 appear. A user who never changed anything gets getBoolean(..., true), so only 16:10 shows, as before.

A test should cover three things. A fresh preference store leaves the box checked. Unchecking it stores false under the key. A second fragment opened afterwards starts with the box unchecked and the adapter showing past times. The existing check that the list adapter gets set is not affected.

@@ -169,10 +169,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The theme is read before initialization so the callback can choose the light or dark row
-        // layout.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The theme and the remembered hide-past choice are read before initialization, so the
+        // callback can choose the light or dark row layout and restore the checkbox. The choice
+        // defaults to hiding past times, matching the adapter's own starting state.
         boolean isLightTheme = prefs.getString("theme", "light").equals("light");
+        final boolean hidePast = prefs.getBoolean("schedule_hide_past", true);
 
         final ScheduleStops stops = getArguments().getParcelable("schedule_stops");
         final Date date = (Date) getArguments().getSerializable("date");
@@ -298,13 +300,19 @@
 
                 setListAdapter(adapter);
 
-                // Unchecking shows all times again. The adapter starts with past times hidden, and
-                // this code never reads the checkbox's initial state.
+                // The checkbox and the adapter start from the remembered choice. The state is set
+                // before the listener is attached, so restoring it does not write it back.
                 CheckBox pastCheckBox = (CheckBox) getView().findViewById(R.id.hide_past);
+                pastCheckBox.setChecked(hidePast);
+                adapter.setHidePast(hidePast);
+
+                // Unchecking shows all times again, and every change is stored so the next
+                // schedule opened starts the same way.
                 pastCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         adapter.setHidePast(isChecked);
+                        prefs.edit().putBoolean("schedule_hide_past", isChecked).commit();
                     }
                 });
             }
